The fields in ChatInfo marked `@Expose(serialize = false, deserialize = false)` are meant to stay out of the object's JSON form. These are the user UID, both avatar links, state, title, display name and the in-chat flag. `toString()` ignores that marking: it uses a plain default Gson, which does not read `@Expose`, so every one of these local-only fields ends up in the output next to the short-keyed ones.

The JSON from `toString()` should hold only the persistent, short-keyed data. It should honour the `@Expose` flags while keeping the `@SerializedName` keys and the existing Firebase mapping unchanged.

ChatInfo has two groups of fields. The first group carries `@SerializedName` with short keys: "sn", "su", "d", "spu", "cd", "isAnonymous", "lm" and "lv". The Javadoc states that these names take effect for Gson when `toString` writes the object.

The second group is userUid, solutionAvatarLink, userAvatarLink, state, title, userDisplayName and inChat. Each of these carries `@Expose(serialize = false, deserialize = false)`. That annotation only says one thing: these fields are not to take part in Gson's JSON in either direction. They look like screen-side data that gets filled in after loading, not data the entry itself owns.

The annotation does nothing at present. `toString()` returns `new Gson().toJson(this)`, and a default Gson ignores `@Expose` entirely. Gson only looks at that annotation when the builder is told `excludeFieldsWithoutExposeAnnotation()`.

Take an entry with solutionName "Help", userUid "u1", title "Open question" and inChat true. Today `toString()` gives JSON containing "sn":"Help", "isAnonymous":false, "userUid":"u1", "title":"Open question" and "inChat":true. So the three local-only fields that are set leak out under their long Java names, which is exactly what the annotation was written to prevent.

The obvious switch, `excludeFieldsWithoutExposeAnnotation()`, is the wrong tool here. It would drop every field that lacks `@Expose`, and that is the whole short-keyed group. The JSON would collapse to an empty object, or to whatever the base class marks.

Making the local-only fields `transient` is also not right. Gson would skip them, but `transient` also changes Java serialization. If AbstractFirebaseEntity is Serializable, which is probably the case for an entity that moves between screens, that change could silently empty these fields wherever a ChatInfo is passed as a Serializable extra. SolutionChatActivity reads `chatInfo.getUserUid()` to build its database path, so losing userUid would be a real breakage.

What fits is a serialization exclusion strategy that reads the annotation as written. If a field has `@Expose` and its `serialize()` is false, skip it. If a field has no `@Expose` at all, keep it. The short-keyed fields then go through under their `@SerializedName` keys just as today, and only the marked fields disappear.

I keep the strategy as a small private static nested class. `shouldSkipClass` returns false, because no whole type needs to be hidden. The Gson built with it becomes a private static final field, so `toString()` does not construct a builder on every call.

A static field is invisible to both serializers. Gson skips static fields by default. Firebase maps through getters and public fields, and this field is neither, so the Firebase mapping and the stored keys stay untouched. The same is true of the nested class.

I register the strategy only for serialization. Nothing in this class reads JSON back, so a deserialization strategy would be dead code. The `deserialize = false` half of the annotation stays as a statement of intent for whoever parses ChatInfo JSON elsewhere.

With the change, the same example gives JSON containing "sn":"Help" and "isAnonymous":false. Neither "userUid", "title" nor "inChat" appears any more.

A second example shows the boxed timestamps. An entry with only lastMessageTimestamp 1000 set and everything else null or false gives "lm":1000 and "isAnonymous":false. Null Longs are still omitted, because the builder does not call `serializeNulls()`, just as a default Gson omits them. Fields inherited from AbstractFirebaseEntity have no `@Expose` in this class's terms. They are probably unannotated and would then pass through as before, but that still has to be checked in the base class.

The edge case for callers is anyone who round-trips `toString()` through Gson to rebuild a ChatInfo. After this fix such a copy arrives without userUid, avatars, title, state, display name and inChat. From what I know of the program, chat screens use the getters directly and the chat description depends on `isSolOnclickChat()`, which reads only discussionUid and so keeps working. Whether any place relies on `toString()` as a transport format still has to be checked before merging. If one does, it was already depending on the bug.

The header comment currently says `toString` dumps the object through a default Gson, which will no longer be true, so I rewrite that sentence. I also put a short comment above the `@Expose` group explaining that `toString` honours these flags, so the annotation stops looking decorative. Three imports are needed: GsonBuilder, ExclusionStrategy and FieldAttributes, all from the Gson library the file already uses.

A test should serialize an instance with every field set and assert three things. Each `@SerializedName` key is present with its value. None of "userUid", "solutionAvatarLink", "userAvatarLink", "state", "title", "userDisplayName" or "inChat" appears. A null timestamp is absent rather than written as null. A second assertion should confirm that the getters still return the local-only values after `toString()` is called, so it is clear the fields were only left out of the JSON, not cleared.

@@ -1,13 +1,17 @@
 /*
  * Holds one chat entry linking a user to a solution and, optionally, a discussion. Fields with
  * @SerializedName carry short keys for Gson, and the @Expose-marked fields hold avatars, names,
- * title, state and an in-chat flag. toString dumps the object as JSON through a default Gson.
+ * title, state and an in-chat flag. toString dumps the object as JSON through a Gson that honours
+ * the @Expose flags, so only the short-keyed fields (and inherited ones) appear in the output.
  * isSolOnclickChat tells the two kinds of chat apart by whether a discussion UID is set.
  */
 package com.priredex.android.domain;
 
 import com.google.firebase.database.Exclude;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +19,17 @@
 
 public class ChatInfo extends AbstractFirebaseEntity {
     /**
+     * Gson used by toString. A default Gson ignores @Expose, so this one registers a strategy that
+     * skips every field whose @Expose switches serialization off. Being static, it is left out by
+     * Gson itself and is not a getter or public field, so Firebase does not map it either.
+     */
+    private static final Gson JSON = new GsonBuilder()
+            .addSerializationExclusionStrategy(new ExposeFlagStrategy())
+            .create();
+
+    /**
      * These names take effect for Gson, e.g. solutionName is written as "sn" by toString.
+     * Fields here carry no @Expose, so toString always writes them.
      */
     @SerializedName("sn")
     private String solutionName;
@@ -37,6 +51,10 @@
     @SerializedName("lv")
     private Long lastViewTimestamp;
 
+    /**
+     * Local-only fields. toString leaves them out of the JSON because their @Expose turns
+     * serialization off; they are still kept in the object and returned by the getters.
+     */
     @Expose(serialize = false, deserialize = false)
     private String userUid;
     @Expose(serialize = false, deserialize = false)
@@ -174,7 +192,7 @@
 
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return JSON.toJson(this);
     }
 
     @Exclude
@@ -185,4 +203,24 @@
             return false;
         }
     }
+
+    /**
+     * Skips fields marked with @Expose(serialize = false). Fields without @Expose are kept, so the
+     * @SerializedName fields still go through under their short keys.
+     */
+    private static final class ExposeFlagStrategy implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            Expose expose = f.getAnnotation(Expose.class);
+            if (expose == null) {
+                return false;
+            }
+            return !expose.serialize();
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 }
